The group fish form (kind 17) has several rough edges around its participant count and duration. The participant hint shows its default only for groups under 10 members, so larger groups never learn that 10 is used. A group of exactly 10 members falls back to 10 participants, even though the cap is the group size minus one.

A typed count or duration that is not a plain integer throws instead of being refused. A very large hour value overflows when it is converted to seconds. A group with no other members sends a count of zero or less.

Wanted: the hint always states the real default, that default never exceeds the cap, and bad entries are refused with a toast while the dialog stays open.

When the user confirms the kind 17 dialog, `sendFaceSale` fills in two numbers. The participant count comes from `dialog.getPeopleNum()` when that text is non-empty and parses above zero. Otherwise it falls back to `memberCount - 1` for groups under 10 members and to 10 for larger ones. The duration comes from `dialog.getTimeText()` in hours, multiplied by 3600, and defaults to `24 * 3600`. Both parses call `Integer.parseInt` with no surrounding catch. On the dialog side, `showSendDialog` reads `memberCount` from `QuanGroupDao`, installs `addInputLimit(memberCount - 1, ...)`, and sets the "默认N人" hint only when `memberCount < 10`.

Several problems follow from these lines.

First, the default is partly hidden. With 25 members, the hint is never set, but an empty field still sends 10 participants. The user cannot tell what they will get.

Second, the default can exceed the cap. At exactly 10 members the `memberCount < 10` branch is skipped, so the fallback is 10 while the limit installed in the dialog is 9. The server receives more participants than the group can supply.

Third, parsing is fragile. Text like "12345678901", or anything else `Integer.parseInt` rejects, throws a `NumberFormatException` out of `sendFaceSale`. For kind 17 the caller is `JoinCountClickListener`, which simply calls `sendFaceSale(type, message)`, so nothing catches it.

Fourth, the duration can overflow. 700000 hours parses fine, but 700000 * 3600 is 2520000000. That does not fit an int and becomes -1774967296, which is then stored in `message.iTime`.

Fifth, a one-member group, or a failed lookup that yields 0, makes the fallback 0 or -1. That value goes into `message.longitude` unchecked.

Defaults and limits come from this file's own arithmetic, so the fix belongs here rather than in `InputDialog`. I want one rule for the participant default, used both by the hint and by the fallback, so the two can no longer drift apart. I will write that rule as a small method, `defaultJoinPeople()`, returning `Math.min(memberCount - 1, DEFAULT_JOIN_PEOPLE)`.

For groups under 10 members this gives `memberCount - 1`, exactly as today, so 6 still gives 5. For groups of 11 or more it still gives 10. Only the 10-member case changes, from 10 to 9, which is the intended correction.

The 24-hour default becomes a named constant, `DEFAULT_JOIN_HOURS`, so the comment and the code refer to one value. The 10 becomes `DEFAULT_JOIN_PEOPLE` for the same reason.

For the upper bound on hours, I do not want to invent a product limit that a server might not share. The only bound the code itself requires is that hours times 3600 fits an int. So `MAX_JOIN_HOURS` is `Integer.MAX_VALUE / 3600`, which is 596523. Multiplied back, that is 2147482800, still within range. A value above it is refused with a toast that states the limit, "时长不能超过596523小时". Every value that works today, such as 3 giving 10800 or an empty field giving 86400, stays the same.

For parsing, I considered wrapping the existing block in one try/catch and showing a single generic hint. The code already does something similar for kinds 3 and 4 with `rich_hint_one`. But two fields are involved here, and a single message would not tell the user which one is wrong.

Instead, a small static `readPositive(String)` returns 0 for empty, zero or negative text, which means "use the default", and -1 for text that does not parse. That keeps today's semantics for the default cases: "0" and "-5" still fall back to the default, just as the `> 0` check does now. The caller can then name the field in the toast. I also trim the text before parsing, so stray spaces no longer make an otherwise valid number fail.

All refusals `return` from `sendFaceSale` before `dialog.dismiss()` is reached, so the dialog stays open with the user's input intact. This matches how the kind 3 and 4 checks already abort. I check the participant count in this order:
- unreadable text gives "请输入有效的参加人数";
- if the resolved count is below 1, which only happens through the default in a group with no one else, the user sees "群内没有其他成员可以参加";
- a count above `memberCount - 1` gives the same text that `addInputLimit` is given, "参加人数不能超过群成员人数".

The input limit probably already blocks such typing, so this last check is mostly a backstop. It costs nothing, and it covers the path where the text is set in some other way.

The dialog side changes very little. It still calls `addInputLimit(memberCount - 1, ...)`. It now sets the hint from `defaultJoinPeople()` whenever that default is at least 1, so a 25-member group sees "输入参加人数(默认10人)" and a 10-member group sees "默认9人".

For groups of 1, or a failed lookup, no hint is set, since "默认0人" or "默认-1人" would be nonsense. The send path refuses those cases anyway. `InputDialog` has no hint setter for the time field that this file already uses, so I leave the duration hint alone rather than guess at one.

Some examples under the old and new code:
- `memberCount` 6 with both fields empty: old and new both give `numbers` 5 and `iTime` 86400.
- `memberCount` 10, both empty: old gives 10 participants, new gives 9.
- `memberCount` 25 with hours "700000": old sends -1774967296, new shows the limit toast and sends nothing.
- People "12345678901": old throws, new shows "请输入有效的参加人数".

Nothing outside kind 17 is touched. The 300-character check, the kinds 3 and 4 count logic, the `FaceSaleMessage` fields, `p1 = 16`, and the immediate `FaceSaleTask` dispatch for kinds 17, 18 and 19 all stay as they are. Public signatures stay unchanged, so every caller still compiles and behaves the same for valid input.

The comments above the kind 17 block in `sendFaceSale` and above case 17 in `showSendDialog` describe the old "only under 10 members" behaviour, so both need rewording.

Tests should cover the following:
- `readPositive` on null, "", "0", "-5", " 7 ", "abc" and "12345678901", expecting 0, 0, 0, 0, 7, -1 and -1.
- `defaultJoinPeople` for `memberCount` 0, 1, 6, 10, 11 and 25, expecting -1, 0, 5, 9, 10 and 10.
- `sendFaceSale` for kind 17: it sends with 596523 hours, and it refuses 596524 hours without dismissing the dialog.

@@ -56,6 +56,22 @@
 	 */
 	int memberCount;
 	
+	/**
+	 * Participant count used for kind 17 when no count is typed and the group has more than 10
+	 * other members.
+	 */
+	static final int DEFAULT_JOIN_PEOPLE = 10;
+	
+	/**
+	 * Hours used for kind 17 when no duration is typed.
+	 */
+	static final int DEFAULT_JOIN_HOURS = 24;
+	
+	/**
+	 * Largest number of hours whose value in seconds still fits an int (596523).
+	 */
+	static final int MAX_JOIN_HOURS = Integer.MAX_VALUE / 3600;
+	
 	public FaceSaleHelper(AppCore account, BaseActivity activity, ChatParams chatParams, InputDialog dialog) {
 		this.account = account;
 		this.activity = activity;
@@ -80,24 +96,36 @@
 			int sType;
 			int iTime = 0;
 			int numbers = 0;
-			// An empty or non-positive people count falls back to the group size minus one under
-			// 10 members (6 gives 5), otherwise to 10. Hours become seconds, so 3 gives 10800 and
-			// empty gives 86400.
+			// An empty or non-positive people count falls back to defaultJoinPeople() (6 members
+			// give 5, 10 give 9, more give 10), and an empty or non-positive duration to
+			// DEFAULT_JOIN_HOURS. Hours become seconds, so 3 gives 10800 and empty gives 86400.
+			// Unreadable or out-of-range entries are refused with a toast and the dialog stays
+			// open.
 			if (bAction == 17) {
-				if (!TextUtils.isEmpty(dialog.getPeopleNum()) && Integer.parseInt(dialog.getPeopleNum()) > 0) {
-					numbers = Integer.parseInt(dialog.getPeopleNum());
-				} else {
-					if (memberCount < 10) {
-						numbers = memberCount - 1;
-					} else {
-						numbers = 10;
-					}
-				}
-				if (!TextUtils.isEmpty(dialog.getTimeText()) && Integer.parseInt(dialog.getTimeText()) > 0) {
-					iTime = Integer.parseInt(dialog.getTimeText()) * 3600;
-				} else {
-					iTime = 24 * 3600;
-				}
+				int typedPeople = readPositive(dialog.getPeopleNum());
+				if (typedPeople < 0) {
+					activity.toast("请输入有效的参加人数");
+					return;
+				}
+				numbers = typedPeople > 0 ? typedPeople : defaultJoinPeople();
+				if (numbers < 1) {
+					activity.toast("群内没有其他成员可以参加");
+					return;
+				}
+				if (numbers > memberCount - 1) {
+					activity.toast("参加人数不能超过群成员人数");
+					return;
+				}
+				int typedHours = readPositive(dialog.getTimeText());
+				if (typedHours < 0) {
+					activity.toast("请输入有效的时长");
+					return;
+				}
+				if (typedHours > MAX_JOIN_HOURS) {
+					activity.toast("时长不能超过" + MAX_JOIN_HOURS + "小时");
+					return;
+				}
+				iTime = (typedHours > 0 ? typedHours : DEFAULT_JOIN_HOURS) * 3600;
 			}
 			sType = FishResources.getFishTitleRes(bAction);
 			FaceSaleMessage message = new FaceSaleMessage();
@@ -200,6 +228,30 @@
 	
 	void showToast(String text) {
 		activity.toast(text);
+	}
+	
+	/**
+	 * Default participant count for kind 17: the group size minus one, but never more than
+	 * DEFAULT_JOIN_PEOPLE, so it never exceeds the cap set on the dialog.
+	 */
+	int defaultJoinPeople() {
+		return Math.min(memberCount - 1, DEFAULT_JOIN_PEOPLE);
+	}
+	
+	/**
+	 * Reads a typed count. Returns 0 when the text is empty or not above zero, so the caller
+	 * uses its default, and -1 when the text is not a number that fits an int.
+	 */
+	static int readPositive(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -347,12 +399,13 @@
 				dialog.setConfirmListener(new FishCountClickListener(this, bAction, faceItem));
 				break;
 			case 17:
-				// Participants are capped at the group size minus one. The hint shows that default
-				// only under 10 members, matching the fallback in sendFaceSale.
+				// Participants are capped at the group size minus one. The hint shows the same
+				// default sendFaceSale falls back to, for any group with another member.
 				memberCount = QuanGroupDao.getGroupNum((Context) account, chatParams.lGroup);
 				dialog.addInputLimit(memberCount - 1, "参加人数不能超过群成员人数");
-				if (memberCount < 10) {
-					dialog.getPeopleNumEdit().setHint("输入参加人数(默认" + (memberCount - 1) + "人)");
+				int defaultPeople = defaultJoinPeople();
+				if (defaultPeople > 0) {
+					dialog.getPeopleNumEdit().setHint("输入参加人数(默认" + defaultPeople + "人)");
 				}
 				dialog.setConfirmListener(new JoinCountClickListener(this, bAction, faceItem));
 				break;
